One bad value in a comments response currently costs the whole list. If any comment's Id or UserRole is not a number, parsing fails with an exception and no comments come back. Field tags are also matched wherever they appear, so a tag nested deeper in a comment, or placed after it, can overwrite that comment's values, and a comment nested inside another replaces it and is listed twice.

Leave out and print only the comment with the bad number. Fill a comment only from its own direct fields, ignore stray tags, and list every nested comment once. Ordinary responses must parse exactly as today.

The parser handles the document as one flat stream of events. Every start tag is compared with the known field names, and a match is written straight into the single variable comment. That variable is replaced when an MSGComment tag opens and stored in the Vector when one closes. Nothing records which element a field tag belongs to, and nothing separates reading a value from converting it.

The first consequence is the harshest. Id and UserRole go through Integer.parseInt in the middle of the loop, and the comment beside the Id branch already says that the resulting NumberFormatException is handled by neither catch block. So it leaves parseComments altogether, and the comments collected before it are lost along with those after it. An XML error is treated more gently: the Javadoc promises the comments collected so far. A single odd number should not do more damage than broken markup.

The activity uses getId on its last comment and parses separate responses for older and newer comments. The id therefore probably decides where the next fetch begins. That rules out keeping a comment with an unreadable Id and letting it fall back to 0, because a false id could send a later request to the wrong place. Leaving that one comment out is the safer result.

For UserRole I weigh keeping the comment with role 0. An absent UserRole already leaves the int at its default, so the result would look familiar. But a value that is present and unreadable is different from one that was never sent, and 0 would pass for a real role. I prefer one rule for both numbers: absent keeps the default as today, while present and malformed drops the comment and prints the exception.

Take a list with three comments whose Id values are 4, x and 6. Today the first is stored, the second throws on x, and the caller gets an exception instead of a Vector. With the new code the first is added, the second is printed and left out, and the third is added, so the result has size 2 with ids 4 and 6 in that order.

Catching the exception around the existing parseInt calls would be the smallest answer, but it leaves the parser partway through a comment. I would then need a flag saying that this comment is spoiled, reset at each start tag and checked at each end tag. It is cleaner to read the whole element first as text and convert afterwards. By the time a number can fail, the parser already stands on the closing MSGComment tag, and carrying on needs no recovery at all.

So readComment collects the text of the recognised children in a map, and a private constructor turns that map into a comment. A missing text field gives null from the map, which matches a field that was never assigned. A repeated tag overwrites the earlier entry, so the last one still wins. The two numbers need a containsKey check, because parseInt on null would throw and an absent Id must still be accepted.

Ownership comes from depth. A pull parser reports the same depth on an element's start tag and on its end tag, so readComment notes the depth on entry and runs until an end tag at that depth. Only a tag exactly one level below counts as a field. Suppose a comment has Id 4 and also an Author element containing Id 77. Today the second Id overwrites the first and the comment ends up with 77. In the new code the inner Id sits two levels down, is passed over, and the comment keeps 4.

Tags outside any comment follow from the same idea. Before the first comment, an Id tag today meets a null comment and fails. After a comment has closed, the variable still points to the object already stored in the Vector, so a stray MsgId changes a finished comment. The outer loop will react only to MSGComment start tags, and everything else between comments is simply walked through.

Nested comments deserve care, because skipping unknown content could also swallow them. Today an inner MSGComment replaces the outer object, is added at its own end tag, and is added again when the outer one closes. Calling readComment again whenever an MSGComment opens, at any depth, gives the inner comment its own map and adds it once, and the outer comment follows when it closes. The inner one therefore comes first, which fits the present habit of adding at the end tag.

I need a list of field names because nextText may be called only on elements that hold plain text. An unknown element with children would make it throw and end the parse, so unrecognised tags must be stepped through rather than read. The cost is that each name appears both in FIELD_NAMES and in the constructor. A comment on the constant says the two belong together. A recognised field that contains markup still fails in nextText, as it does now.

Truncated input is the remaining trap. A loop that waits for one particular end tag must not spin if the parser reports the end of the document first. I throw an XmlPullParserException in that case, which readComment already declares and which falls under the documented rule for XML errors: completed comments are returned and the unfinished one is not. If the parser raises its own error earlier, the outcome is the same.

The signature and return type of parseComments stay as they are, and the Vector is still created at the start of the document. For a response whose comments hold their fields directly and whose numbers are valid, the same values land in the same fields, in the same order. The class comment describes filling the object tag by tag, so it has to change, and the Javadoc must mention comments that are left out.

Tests should pin the three-comment case with ids 4 and 6 surviving, and the same case with a malformed UserRole. They should also cover the Author element that must not alter the id, a stray field after a closed comment, and a nested comment giving two distinct entries with the inner one first. A truncated document should return only its completed comments, and a comment without Id should still appear with id 0. One plain response that checks every readable field would guard the mapping from names to fields.

@@ -1,8 +1,8 @@
 /*
  * Represents one comment on a message and converts it from an XML string and to and from an
- * Android Parcel. parseComments walks the XML with a pull parser: it starts a new MSGComment at
- * each MSGComment start tag, fills its fields from the child tags, and adds it to a Vector at the
- * matching end tag. writeToParcel and the Parcel constructor move nine fields in the same order,
+ * Android Parcel. parseComments walks the XML with a pull parser: it collects the text of each
+ * MSGComment element's own child tags, builds the comment from it at the matching end tag, and
+ * adds it to a Vector. writeToParcel and the Parcel constructor move nine fields in the same order,
  * but visible is left out, so a rebuilt comment is visible again. Several fields have no setter
  * and are set only by the parser or the parcel.
  */
@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,6 +36,12 @@
             return new MSGComment[paramInt];
         }
     };
+    /**
+     * The child tags read as text; the Map constructor assigns each of them to its field.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList("Id", "MsgId", "Comments",
+            "UserRole", "CreatedDT", "CreatedBy_UserName", "Child_UserName", "Parent_UserName",
+            "Avatar64");
     private String avatar64;
     private String childUserName;
     private String comments;
@@ -63,6 +73,29 @@
         avatar64 = paramParcel.readString();
     }
 
+    /**
+     * Throws NumberFormatException if Id or UserRole is present but not a number. An absent one
+     * stays 0, and any other absent field stays null.
+     */
+    private MSGComment(Map<String, String> fields)
+    {
+        if (fields.containsKey("Id"))
+        {
+            id = Integer.parseInt(fields.get("Id"));
+        }
+        if (fields.containsKey("UserRole"))
+        {
+            userRole = Integer.parseInt(fields.get("UserRole"));
+        }
+        msgId = fields.get("MsgId");
+        comments = fields.get("Comments");
+        createdTime = fields.get("CreatedDT");
+        createdByUserName = fields.get("CreatedBy_UserName");
+        childUserName = fields.get("Child_UserName");
+        parentUserName = fields.get("Parent_UserName");
+        avatar64 = fields.get("Avatar64");
+    }
+
     public int describeContents()
     {
         return 0;
@@ -101,7 +134,8 @@
     /**
      * Returns null if the parser cannot be created or fails before the START_DOCUMENT event is
      * handled. On a later XML or I/O error it returns the comments collected so far, because the
-     * exceptions are only printed.
+     * exceptions are only printed. A comment whose Id or UserRole is not a number is left out, and
+     * its exception is printed too.
      */
     public static Vector<MSGComment> parseComments(String xml)
     {
@@ -113,7 +147,6 @@
             factory.setNamespaceAware(true);
 
             XmlPullParser parser = factory.newPullParser();
-            MSGComment comment = null;
             parser.setInput(new StringReader(xml));
             int eventType = parser.getEventType();
             // getEventType reads the current event, starting at START_DOCUMENT; next() then
@@ -124,61 +157,11 @@
                 {
                     comments = new Vector<MSGComment>();
                 }
-                else if (eventType == XmlPullParser.START_TAG)
-                {
-                    String name = parser.getName();
-                    // Field tags must appear inside an MSGComment element, because comment is null
-                    // until the first one opens.
-                    if (name.equals("MSGComment")) {
-                        comment = new MSGComment();
-                    }
-                    if (name.equals("Id"))
-                    {
-                        // nextText returns the element's text and leaves the parser on its end
-                        // tag, so the loop's next() moves past the field. A non-numeric Id throws
-                        // NumberFormatException, which neither catch block handles.
-                        comment.setId(Integer.parseInt(parser.nextText()));
-                    }
-                    else if (name.equals("MsgId"))
-                    {
-                        comment.msgId = parser.nextText();
-                    }
-                    else if (name.equals("Comments"))
-                    {
-                        comment.setComments(parser.nextText());
-                    }
-                    else if (name.equals("UserRole"))
-                    {
-                        // UserRole is parsed as an int the same way as Id.
-                        comment.userRole = Integer.parseInt(parser.nextText());
-                    }
-                    else if (name.equals("CreatedDT"))
-                    {
-                        comment.setCreatedTime(parser.nextText());
-                    }
-                    else if (name.equals("CreatedBy_UserName"))
-                    {
-                        comment.setCreatedByUserName(parser.nextText());
-                    }
-                    else if (name.equals("Child_UserName"))
-                    {
-                        comment.childUserName = parser.nextText();
-                    }
-                    else if (name.equals("Parent_UserName"))
-                    {
-                        comment.parentUserName = parser.nextText();
-                    }
-                    else if (name.equals("Avatar64"))
-                    {
-                        comment.avatar64 = parser.nextText();
-                    }
-                }
-                else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("MSGComment"))
-                {
-                    // Adding at the end tag stores each comment once, after all its child fields
-                    // have been read; for example, two MSGComment elements give a Vector of size
-                    // 2.
-                    comments.add(comment);
+                else if (eventType == XmlPullParser.START_TAG && parser.getName().equals("MSGComment"))
+                {
+                    // readComment stops on the comment's own end tag, so the loop's next() moves
+                    // past the whole element. Tags outside a comment are ignored.
+                    readComment(parser, comments);
                 }
             }
         }
@@ -191,6 +174,47 @@
             e.printStackTrace();
         }
         return comments;
+    }
+
+    /**
+     * Reads the MSGComment element whose start tag the parser is on, up to its end tag, and adds it
+     * to comments. A comment nested inside it is added first, as a comment of its own.
+     */
+    private static void readComment(XmlPullParser parser, Vector<MSGComment> comments)
+            throws XmlPullParserException, IOException
+    {
+        Map<String, String> fields = new HashMap<String, String>();
+        // An element's start tag and end tag report the same depth.
+        int depth = parser.getDepth();
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth)
+        {
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ended inside MSGComment");
+            }
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                String name = parser.getName();
+                if (name.equals("MSGComment"))
+                {
+                    readComment(parser, comments);
+                }
+                else if (parser.getDepth() == depth + 1 && FIELD_NAMES.contains(name))
+                {
+                    // nextText leaves the parser on the field's end tag.
+                    fields.put(name, parser.nextText());
+                }
+            }
+        }
+        try
+        {
+            comments.add(new MSGComment(fields));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public void setComments(String comments)
